The Book of Love spawn procedure repeats itself heavily. All eight branches, for `book_waifu` values 21 to 28, carry their own copy of the same placement, mob preparation and add-to-world steps, and each comparison looks the player's capability up again. Any adjustment to how a summoned entity is placed has to be made eight times, and one missed copy would make a single character behave differently. Please simplify it so that the shared steps and the value lookup each exist in one place. Which entity appears for which value, and how it spawns, must not change.

The procedure picks one entity from the player's `book_waifu` value and puts it at the given coordinates. The only things that really vary between the branches are the number compared, the entity class and the matching entry in `WaifucraftModEntities`. Everything after construction is the same text eight times: a `m_7678_` call with a random yaw, an `instanceof Mob` check guarding a `m_6518_` call with `MOB_SUMMONED` and two nulls, and finally `m_7967_` on the world.

That repetition is a maintenance risk, not a present bug. I compared the copies and they agree today, but nothing enforces it. If someone wants a different pitch or another spawn type, eight places need the same treatment, and a missed one compiles without complaint. The result would be one character that spawns slightly differently from the others, which is hard to notice in play and tedious to find by reading.

The conditions have the same trouble. Each one spells out the full `getCapability(...).orElse(new WaifucraftModVariables.PlayerVariables())` expression just to compare one field with one number. The number, which is the only interesting part, sits at the far end of a very long line. It also means a fresh fallback object is built for every comparison reached, whether or not the capability is present, because the argument to `orElse` is evaluated before the call.

For the lookup I read the field into a local once, ahead of the first comparison. Nothing runs between the comparisons except the comparisons themselves, so there is no step in the chain that could alter the value halfway through. I declare the local as `double`. The existing comment speaks of values between the listed integers, so the field is probably a double already, and if it were an int it would widen without changing any of these equality tests.

For the spawning steps I add a private static method, `spawnEntity`, which takes the server level, the constructed entity and the three coordinates. Its body is the sequence the branches use now, in the same order. The explanations of the yaw range, the preparation before adding, and the final add are attached to the first branch at present. They describe all eight, so the first two move along with the code they explain, and the one on the final add is dropped.

The method takes a `ServerLevel` rather than a `LevelAccessor` plus a level. In each branch `_level` is the pattern variable bound from `world`, so the two names refer to the same object, and passing both would only invite the question of whether they can differ. Calls currently made through `world` therefore reach the same instance through the parameter. I keep the parameter name `world`, so the moved lines read almost exactly as they did.

I considered going further and replacing the chain with a lookup table from number to entity factory. It would be shorter still, but it would introduce a new structure, generic types for the entity constructors and a decision about how a non-integer value is turned into a key. The plain `if` chain compares exactly and needs no such decision. A `switch` has the same conversion problem if the field is a double. Keeping the chain lets a reader check the mapping from number to class at a glance, which is the part of the file most likely to grow.

I also leave the `instanceof ServerLevel` test inside each branch. The entity constructors need the `_level` it binds, and a matched value outside a server level must still end the chain without spawning anything. Hoisting the test above the chain would probably be equivalent, but it would reindent the whole method for little gain. This way each branch becomes a condition, a guard and a single call.

Take `book_waifu` equal to 23 on a server level. Under the present lines the capability is looked up three times, for 21, 22 and 23, and three fallback objects are created before the third comparison matches. A `DarknessEntity` is then built, and a draw of 0.25 gives it a yaw of 90 with pitch 0. Under the new lines there is one lookup and one fallback object, the third comparison still matches, and the same class is built before `spawnEntity` runs. The same draw of 0.25 again gives 90 and 0.

Now take 29. At present all eight comparisons fail after eight lookups and nothing spawns. Afterwards one lookup feeds the same eight failing comparisons and still nothing spawns. The order of effects in a matching branch is preserved as well: the entity is constructed as an argument, so its constructor finishes before the yaw is drawn from `m_5822_()`. If a constructor happens to draw from the same random source, the sequence of draws stays as it was.

`BookOfLoveSpawnProcedure` calls `execute(world, x, y, z, entity)`, and that signature is untouched, so the caller compiles and behaves as before. The new method is private because nothing outside needs it. One comment does become false, the one saying that the capability is read again in each `else if`, so I reword it to describe the single read while keeping its remark about distinct values and its example of 23.

A test should pin the mapping first: each value from 21 to 28 adds exactly one entity of the expected class at the requested coordinates, with pitch 0 and a yaw from 0 up to but not including 360. Beyond that, 20, 29 and 22.5 should add nothing, and a matching value with a world that is not a `ServerLevel` should add nothing either. It is also worth checking that the `m_6518_` call still comes before the entity is added, since that ordering now rests on one method. These checks should hold equally before and after the cleanup, which is the real measure of it.

@@ -26,91 +26,67 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The capability is read again in each else-if, with a fresh PlayerVariables as the
-		// fallback when it is absent. Because the eight values are distinct, at most one branch
+		// The value is read once, with a fresh PlayerVariables as the fallback when the
+		// capability is absent. Because the eight values are distinct, at most one branch
 		// runs. For example, 23 matches on the third comparison.
-		if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).book_waifu == 21) {
+		double bookWaifu = (entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).book_waifu;
+		if (bookWaifu == 21) {
 			// If world is not a ServerLevel, the matched branch still ends the chain, so nothing
 			// spawns and no later value is tried.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MarinEntity(WaifucraftModEntities.MARIN.get(), _level);
-				// Yaw is nextFloat() times 360, so it falls in [0, 360), and pitch is 0. For
-				// example, a draw of 0.25 faces 90 degrees.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				// The m_6518_ call is made before m_7967_, so the entity is prepared before it
-				// enters the world. It receives MOB_SUMMONED and two null arguments.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// Adding the entity to the world is the last step of every branch.
-				world.m_7967_(entityToSpawn);
+				spawnEntity(_level, new MarinEntity(WaifucraftModEntities.MARIN.get(), _level), x, y, z);
 			}
-		} else if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).book_waifu == 22) {
+		} else if (bookWaifu == 22) {
 			if (world instanceof ServerLevel _level) {
 				// Value 22 uses its own entity type from WaifucraftModEntities. Construction and
 				// placement are the same as in the branch for 21.
-				Entity entityToSpawn = new PadoruEntity(WaifucraftModEntities.PADORU.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnEntity(_level, new PadoruEntity(WaifucraftModEntities.PADORU.get(), _level), x, y, z);
 			}
-		} else if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).book_waifu == 23) {
+		} else if (bookWaifu == 23) {
 			if (world instanceof ServerLevel _level) {
 				// Value 23 differs from the other branches only in the class and type it
 				// constructs.
-				Entity entityToSpawn = new DarknessEntity(WaifucraftModEntities.DARKNESS.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnEntity(_level, new DarknessEntity(WaifucraftModEntities.DARKNESS.get(), _level), x, y, z);
 			}
-		} else if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).book_waifu == 24) {
+		} else if (bookWaifu == 24) {
 			// Value 24 follows the same construct, place, prepare and add order.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SuuBlobEntity(WaifucraftModEntities.SUU_BLOB.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnEntity(_level, new SuuBlobEntity(WaifucraftModEntities.SUU_BLOB.get(), _level), x, y, z);
 			}
-		} else if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).book_waifu == 25) {
+		} else if (bookWaifu == 25) {
 			// Value 25 follows the same order, and here too nothing happens outside a ServerLevel.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ZeldaEntity(WaifucraftModEntities.ZELDA.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnEntity(_level, new ZeldaEntity(WaifucraftModEntities.ZELDA.get(), _level), x, y, z);
 			}
-		} else if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).book_waifu == 26) {
+		} else if (bookWaifu == 26) {
 			// Value 26 follows the same pattern, with a separate random yaw drawn from
 			// world.m_5822_().
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new GladosEntity(WaifucraftModEntities.GLADOS.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnEntity(_level, new GladosEntity(WaifucraftModEntities.GLADOS.get(), _level), x, y, z);
 			}
-		} else if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).book_waifu == 27) {
+		} else if (bookWaifu == 27) {
 			// Value 27 follows the same pattern.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new BowsetteEntity(WaifucraftModEntities.BOWSETTE.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnEntity(_level, new BowsetteEntity(WaifucraftModEntities.BOWSETTE.get(), _level), x, y, z);
 			}
-		} else if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).book_waifu == 28) {
+		} else if (bookWaifu == 28) {
 			// Value 28 is the last one handled. A value above 28, below 21 or between the listed
 			// integers matches none of the branches and spawns nothing.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new HexManiacEntity(WaifucraftModEntities.HEX_MANIAC.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnEntity(_level, new HexManiacEntity(WaifucraftModEntities.HEX_MANIAC.get(), _level), x, y, z);
 			}
 		}
 	}
+
+	// The steps shared by every branch once its entity has been constructed.
+	private static void spawnEntity(ServerLevel world, Entity entityToSpawn, double x, double y, double z) {
+		// Yaw is nextFloat() times 360, so it falls in [0, 360), and pitch is 0. For
+		// example, a draw of 0.25 faces 90 degrees.
+		entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+		// The m_6518_ call is made before m_7967_, so the entity is prepared before it
+		// enters the world. It receives MOB_SUMMONED and two null arguments.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(world, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
 }
